The membership cancellation screen loads its cancellation periods once when it opens and again after the web view. If someone leaves the app on this screen and comes back much later, they still see the old periods and can confirm one that may no longer be on offer. A first load that failed is not retried either.

When the user returns and the periods are at least ten minutes old, or never arrived, the screen should load them again with the usual progress indicator. It should not do so within thirty seconds of the last load or confirmed cancel, and opening the screen must still load only once.

The periods are loaded from two occasions today. onViewCreated calls loadCancellations(false), and the comment there says that reloads after the web view go through the same function with true. Nothing in this code reacts to the user simply coming back to a screen whose view still exists. The list can therefore be as old as the view itself, and the fragment keeps no record of when the data arrived.

That matters more here than on an ordinary profile screen. A cancellation period is probably tied to a date, so an offer that was right this morning may be wrong tonight. The positive button of the dialog sends item.value of the tapped row as the id of the cancel request, so an outdated row turns directly into an outdated request. The server presumably rejects an expired period, but the user should not be invited to choose one.

The natural hook is onResume, because it runs each time the user comes back, whether or not the view was recreated. Reloading on every resume would be the simplest version, but it would run GetMembershipJob and show the progress indicator after a two-second glance at another app. It would also load twice on opening, since onResume follows onViewCreated. I want a condition on age instead, so the fragment has to remember when its periods arrived.

A single timestamp taken at the start of a load would cover the duplicate on opening, but it would treat a failed load as fresh data for the whole ten minutes. A single timestamp taken on arrival has the opposite flaw: on the first resume nothing has arrived yet, so the screen would start a second job beside the first. I therefore keep two values. periodsLoadedAt is nullable and is set when data reaches the adapter, while lastRequestAt is set when a request starts.

I also consider a boolean that says a load is running, cleared in setOnEndUi. It depends on that callback always being delivered, and I am not sure that it is delivered when the job ends while the screen is in the background. If it were skipped once, the flag would block every later refresh on resume for as long as the view lives. A timestamp expires without any help, so it cannot get stuck in that way.

The check in periodsOutdated has two steps. If less than 30 000 ms have passed since lastRequestAt, the answer is false. Otherwise a null periodsLoadedAt means true, and a known one is compared with 600 000 ms, where exactly ten minutes already counts as outdated. Both values come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would misjudge the age whenever the user or the network corrects the time.

Take a load that starts at 99 000 ms and arrives at 100 000 ms on that clock. If the user returns at 760 000 ms, the present code does nothing and the old rows stay. With the check, the last request is 661 000 ms old and the data is 660 000 ms old, so the periods are loaded again. If the user returns at 400 000 ms, the data is only 300 000 ms old and the screen stays as it is, just as today. On opening, the first onResume comes perhaps 50 ms after the load starts, so the thirty-second gap prevents a second job.

Now suppose that the first load fails and its UI callback does not run. periodsLoadedAt stays null, and a return at 139 000 ms is 40 000 ms after the request, so the load is tried again. Today the user would have to leave the screen and open it again. This relies on the job calling setMembershipUiCallback only on success, which is probably so but still has to be checked. If it also runs after a failure, the retry simply waits for the ten-minute limit.

A confirmed cancel needs care as well, because loadCancellations hides the progress indicator when its job ends, and that could happen while the cancel is still running. Setting lastRequestAt in the positive button keeps a quick return from starting a load in that window. A cancel that takes longer than thirty seconds can still overlap with a refresh of an old list. I accept that, because the matching result still reaches onMembershipRequestCancelEvent. When the result succeeds, setCancellations receives new data, so the handler also updates periodsLoadedAt.

The web view return should remain a single load. Its result callback probably runs before onResume, in which case loadCancellations has just set lastRequestAt and the check answers false. If the order were reversed after a long stay in the web view, the worst outcome is one redundant load of the same data. The refresh on resume uses the default argument, so it passes true to setDelayed like the web view reload. The comment in onViewCreated has to mention that case too.

A dialog that is open when the user returns needs no special treatment. Its button holds the item that was tapped, so a refresh behind it does not change which id is sent. A list that grows old while the screen stays in the foreground is not refreshed either. Replacing rows while somebody reads them would be a different decision, and the request here is about returning. EditProfileActivity opens the fragment with a no-argument constructor, and that keeps working because the new state is private and has initial values.

A test should control the elapsed clock and count how often the job runs. It should pin one load on opening, none on a return at 599 999 ms after arrival, and one at 600 000 ms, with the last request well outside the gap. It should also cover a failed first load followed by returns just before and exactly at thirty seconds. A last case should confirm a cancel on an old list, return ten seconds later without a load, deliver a successful result, and check that the next return also leaves the list alone.

@@ -4,11 +4,13 @@
  * UI callback reloads the adapter's profile from the session and re-attaches the context. A
  * confirmed cancel sends a request tagged with requestId. The EventBus handler accepts only
  * results matching requestId and instanceRequestId, ends the request, and on success puts the
- * returned data into the adapter.
+ * returned data into the adapter. When the user returns to the screen and the periods are outdated
+ * or never arrived, onResume loads them again.
  */
 package de.lorletec.ui.profile.edit.membership
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,29 @@
      * incoming results.
      */
     private var instanceRequestId: String = UUID.randomUUID().toString()
+
+    /**
+     * Time at which the shown periods reached the adapter, or null while none have arrived.
+     * Measured with SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private var periodsLoadedAt: Long? = null
+
+    /**
+     * Time at which the last load or cancel request was started, on the same clock.
+     */
+    private var lastRequestAt: Long = 0L
+
+    private companion object {
+        /**
+         * Periods of this age or older are loaded again when the user returns to the screen.
+         */
+        const val PERIODS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * No reload on return within this time after a request, which may still be running.
+         */
+        const val MIN_REQUEST_GAP_MS = 30 * 1000L
+    }
 
     override fun initAdapter() {
         dataSource = MembershipCancellationsAdapter(this, session.customization(), userSettings, profile)
@@ -74,6 +99,8 @@
         AlertDialogBuilder(this)
             .setMessage(R.string.membership_edit_cancel_confirm_text)
             .setPositiveButton(R.string.membership_edit_cancel_confirm) {
+                // Keeps a quick return to the screen from reloading while the cancel is running.
+                lastRequestAt = SystemClock.elapsedRealtime()
                 // The period's value is cast to String and sent as the id of the cancel request.
                 executeWithProgress(MembershipRequests.cancel(requestId).setMode(1).setId(item.value as String).build())
             }.setNegativeButton(R.string.cancel)
@@ -87,13 +114,35 @@
             finishRequest()
             if (event.hasError(activity)) return
             (dataSource as MembershipCancellationsAdapter).setCancellations(event.data)
+            // The result carries current data, so the list counts as freshly loaded.
+            periodsLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load passes false to setDelayed, while reloads after the web view pass true.
+        // The first load passes false to setDelayed, while reloads after the web view or on return
+        // to the screen pass true.
         loadCancellations(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, where the load just started makes this a no-op.
+        if (periodsOutdated()) {
+            loadCancellations()
+        }
+    }
+
+    /**
+     * Whether the periods should be loaded again: they never arrived or have reached their maximum
+     * age, and no request was started a short time ago.
+     */
+    private fun periodsOutdated(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < MIN_REQUEST_GAP_MS) return false
+        val loadedAt = periodsLoadedAt ?: return true
+        return now - loadedAt >= PERIODS_MAX_AGE_MS
     }
 
     /**
@@ -102,8 +151,10 @@
     private fun loadCancellations(show: Boolean = true) {
         // setOnEndUi hides the progress indicator again when the job ends.
         setProgressVisible(true)
+        lastRequestAt = SystemClock.elapsedRealtime()
         GetMembershipJob(this)
             .setMembershipUiCallback {
+                periodsLoadedAt = SystemClock.elapsedRealtime()
                 // The adapter takes the session's current profile, cast to UserProfile, before it
                 // rebuilds its rows.
                 dataSource.userProfile = session.currentProfile() as UserProfile
